Seeding the five HSK2 stories is one very long run of inserts, with the transaction opened at the top and closed only at the very bottom. If a string lookup or an insert fails partway, the transaction is never ended, and the caller gets back a database still stuck inside it. It is also hard to see where one story stops and the next begins. Make each story a clearly separate unit, and make a failed seeding roll back and close its transaction while the exception still reaches the caller. A successful run must insert the same sentences in the same order.

The present addContent calls db.beginTransaction(), runs straight through the inserts of all five stories, then calls db.setTransactionSuccessful() and db.endTransaction() as its last two statements. Nothing guards the stretch between the opening and the closing. The comments put the batch at 25 inserts, so the two ends of the transaction are a long way apart, and a reader at the top has no quick way to confirm that it is ever closed.

The cause of the failure problem is that distance combined with straight-line code. Each insert takes text from context.getString, which throws if a resource cannot be found, and each goes through DataHelper.addStory, which probably ends in a database write that can throw as well. Any such exception leaves addContent at once. Both closing statements are skipped, and the database stays in a transaction that nobody else knows to end.

Take a failure at the first insert of story 004. Stories 001 and 002 have five sentences each and story 003 has six, so 16 inserts are already pending. Under the present lines the exception goes up with those 16 rows neither committed nor rolled back, and db.inTransaction() still answers true. If the caller catches the exception and carries on with the same database on that thread, its next transaction nests inside the abandoned one, and its writes are not really committed when it ends.

With the new lines the same failure leaves addStory004, skips setTransactionSuccessful, and passes through the finally block. There endTransaction sees an unmarked transaction and rolls the 16 rows back. The exception then continues to the caller unchanged. When the caller has no transaction of its own, db.inTransaction() answers false afterwards, and none of the batch is in the table.

A failure in the second sentence of story 005 works out the same way with different numbers. The four earlier stories account for 21 inserts, and the first sentence of 005 makes 22. Today those 22 rows hang in an open transaction; afterwards they are rolled back. On success nothing differs: the flag is set once every story is in, and endTransaction commits all 25 together.

The smallest repair would be a try and finally around the existing body. I decide against it because it pushes every insert one level deeper and leaves the second weakness alone: the transaction handling would still be separated by hundreds of lines of sentences. The stories already form natural units, and the existing comments mark most of their starts, so I give each one a private function and let addContent hold only the transaction and five calls.

That choice has a practical advantage too. The inserts sit at the indentation of a function body now, and they still do when a function boundary falls between two stories. The sentence text, with its tone marks and two scripts, therefore needs no retyping. In a file where a wrong character is easy to introduce and hard to spot in review, leaving that text untouched is worth a good deal.

I also consider a table of story objects with a single loop that works out the name, the position and the final number. It would remove repetition, and the comment about keeping four values in step shows why that is tempting. But it means rewriting every insert, and it mixes a change of data layout with a fix to transaction handling. Separate functions already narrow the risk, because the values that must agree now sit inside one function per story.

One transaction per story is another option, and I reject it. The present comment says that the inserts are committed together, and a half-seeded set of stories would be a new state for the rest of the app to cope with. The story functions therefore open nothing themselves. They are private, so no caller can run one outside the transaction, and only addContent decides when the batch is complete.

The placement of beginTransaction matters. It stays before the try, because if opening the transaction itself fails there is nothing to end, and calling endTransaction then would throw a second exception and hide the first. setTransactionSuccessful is the last statement inside the try, after addStory005, so it can only be reached when every story has returned normally. The note that database work belongs before that call still holds, and I keep it there.

Nesting needs some thought. The SQLite open helper calls DataStories2.addContent(context, db), probably while it creates or upgrades the database, and the platform may already hold a transaction at that point. Ending an inner transaction without marking it makes the outer one roll back too. For a failed seeding that is the right result, and since the exception still propagates, the outer code learns why.

The public surface stays as it is. addContent keeps its name, its two parameters and their order, so the existing call compiles as before and gets the same rows on success. The calls run from 001 to 005, which is the present order, so anything that depends on insertion order is unaffected. Calling it twice still repeats every insert; that remark in the documentation remains true and stays.

Several comments have to follow the structure. The object's description says addContent is its only member, which stops being true, so it now says that addContent is the only entry point. The remarks about story 002's matching values, story 003's six sentences and what a fifth sentence in story 005 would need become documentation on their functions, where someone extending a story will look first. Story 004 has no such marker at its start today, so it gains a short description.

A test should pin down both outcomes on a real or in-memory database. With working resources, it should find 25 rows in the order 001 to 005 and no open transaction. With a Context whose getString throws for a resource of story 004, it should see that same exception, find no rows from the batch, and find db.inTransaction() false. A second failing case on the first resource of story 001 would cover a failure before any row is written.

@@ -14,8 +14,8 @@
 import com.cyrodor.baselibrary.R
 
 /**
- * Holds no state, and addContent is its only member, so the object serves as a namespace for this
- * batch of inserts.
+ * Holds no state. addContent is the only entry point, and each story has a private function of its
+ * own below it, so the object serves as a namespace for this batch of inserts.
  */
 object DataStories2 {
 
@@ -23,12 +23,40 @@
      * Calling this twice on the same database repeats every addStory call with identical
      * arguments. Whether that duplicates rows depends on DataHelper.addStory and the table's
      * constraints.
+     *
+     * The five stories go in together or not at all. If a string lookup or an insert throws, the
+     * transaction is rolled back and closed before the exception reaches the caller.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
-        // Opens the transaction that groups all 25 inserts, so they are committed together when
-        // endTransaction runs after setTransactionSuccessful at the end.
+        // Opens the transaction that groups all 25 inserts, so they are committed together. This
+        // stays outside the try block, because a transaction that failed to open must not be
+        // ended.
         db.beginTransaction()
-
+        try {
+            // The order of these calls is the order in which the sentences are inserted.
+            addStory001(context, db)
+            addStory002(context, db)
+            addStory003(context, db)
+            addStory004(context, db)
+            addStory005(context, db)
+
+            // Marks the transaction as successful. When a story throws, this line is not reached
+            // and endTransaction rolls back every insert made so far. Database work belongs
+            // before this call, not after it.
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits the transaction if it was marked successful, and rolls it back otherwise.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Story 001, five sentences: a birthday trip to Beijing is coming up.
+     *
+     * Like the other story functions, this one opens no transaction of its own and relies on
+     * addContent for that.
+     */
+    private fun addStory001(context: Context, db: SQLiteDatabase) {
         // Argument order, traced for this first sentence: 2, story code "001", title, simplified
         // text, traditional text, pinyin, translation, name "hsk2_s001_1", position 1, then 2001.
         // Toneless syllables carry a trailing 5, as in xǐhuan5 and de5. The title and translation
@@ -107,10 +135,16 @@
             5,
             2001
         )
-
-        // Story 002 starts here. The story code, title resource, name prefix hsk2_s002 and last
-        // argument 2002 all change together, and positions restart at 1. Keeping these four values
-        // in step is what ties a sentence to its story.
+    }
+
+    /**
+     * Story 002, five sentences: the tickets and the hotel room are booked.
+     *
+     * The story code, title resource, name prefix hsk2_s002 and last argument 2002 all belong to
+     * this story, and positions restart at 1. Keeping these four values in step is what ties a
+     * sentence to its story.
+     */
+    private fun addStory002(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(
             db,
             2,
@@ -176,8 +210,14 @@
             5,
             2002
         )
-        // Story 003 has six sentences, so its positions run from 1 to 6. Stories 001, 002 and 004
-        // stop at 5.
+    }
+
+    /**
+     * Story 003: the flight to Beijing and the welcome at the hotel.
+     *
+     * It has six sentences, so its positions run from 1 to 6. Stories 001, 002 and 004 stop at 5.
+     */
+    private fun addStory003(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(
             db,
             2,
@@ -259,6 +299,14 @@
             6,
             2003
         )
+    }
+
+    /**
+     * Story 004, five sentences: a day out in the city, a meal and a mislaid phone.
+     *
+     * Its sentences use the name prefix hsk2_s004 and the last argument 2004.
+     */
+    private fun addStory004(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(
             db,
             2,
@@ -326,8 +374,15 @@
             5,
             2004
         )
-        // Story 005 is the shortest, with four sentences. A fifth sentence would need a new
-        // stories_hsk2_005_5 resource, the name hsk2_s005_5, position 5 and last argument 2005.
+    }
+
+    /**
+     * Story 005: the week in Beijing ends and the friends go home.
+     *
+     * It is the shortest, with four sentences. A fifth sentence would need a new
+     * stories_hsk2_005_5 resource, the name hsk2_s005_5, position 5 and last argument 2005.
+     */
+    private fun addStory005(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(
             db,
             2,
@@ -381,13 +436,6 @@
             4,
             2005
         )
-
-        // Marks the transaction as successful. Without this call, endTransaction rolls back all 25
-        // inserts instead of committing them.
-        db.setTransactionSuccessful()
-        // Commits the transaction, since it was marked successful just before. Database work
-        // belongs before setTransactionSuccessful, not between these two calls.
-        db.endTransaction()
     }
 
 }
